When the store list is requested again before an earlier request has answered, for example on a quick refresh or a change of filter, the answers can arrive in any order. Whichever request finishes last wins. An older, slower response, a cached copy read after an older request failed, or an older error can overwrite the list the user just asked for. Only the most recent request should reach the listener, whether it ends in fresh data, cached data or an error. Answers to superseded requests should be dropped quietly. Callers should not need to change anything.

Today `shopList` posts to `PCache.VIEWSTORE` with `tag(this)` and a `JsonCallback` that forwards every outcome to the single `iListener`. `onSuccess` and `onCacheSuccess` both call `iListener.shopList(response.body().getData())`, and `onError` calls `iListener.onErrorData(...)`. Nothing links a callback to the call that started it. Every request this instance starts feeds the same listener, however many are in flight.

That is the weakness. The presenter holds one model and forwards each of its own `shopList(params)` calls to it, so two quick calls with different params are two live requests into one listener. Requests are not guaranteed to finish in the order they were sent. If the first one is slow, it answers after the second and replaces the newer list with the older one. The cache mode makes this worse. With `REQUEST_FAILED_READ_CACHE`, a failed older request can still produce an `onCacheSuccess` with a stale cached list long after the newer request delivered. An older failure can also push an error message over a list that is correct.

I want a delivered result to always belong to the last call to `shopList`. I will keep a counter field, `latestRequest`, that each call increments. The number is captured in a final local, `request`, and the anonymous callback closes over it. Each of the three callbacks asks `isLatest(request)` before forwarding and returns without touching the listener when a newer call has started since. The helper compares the captured number with the field. I put it in a small private method so the three checks read the same and the rule lives in one place.

The code itself suggests another route: call `OkGo.getInstance().cancelTag(this)` at the start of `shopList` so the older request dies. I do not want to rely on that. The tag is shared by every request of this instance, so cancelling is all or nothing. A response that has already been parsed and posted to the main thread can still reach the callback after the cancel. The library may also answer a cancelled call with an error or with the cached copy, which is exactly what I am trying to suppress. The counter gives the same result every time, whatever the network layer does with a dropped call. It also leaves the shared tag and `cancelTag` working as they do now.

The super calls stay where they are. `onError` still calls `super.onError(response)` and `onCacheSuccess` still calls `super.onCacheSuccess(response)` before the new check. Whatever common handling `JsonCallback` does for failures probably should not depend on whether the request was superseded. Only the forwarding to `iListener` is skipped. The error text still goes through `StringUtils.isContainChinese` for the request that is current.

On threading: the callbacks are probably delivered on the main thread, and the presenter probably calls `shopList` from the UI. So a plain `int` read and written there is enough, and I do not need an atomic. If `shopList` were ever called from a background thread this would need another look. Nothing in this class suggests it is. Overflow of the counter is no practical concern, and because the check tests equality, even wrap-around keeps working.

Two examples. Call A with page 1 gets number 1, then call B with page 2 gets number 2. B answers first and the listener receives page 2 under both the current and the new code. A answers next. Today the listener receives page 1 and the screen jumps back. With the change, A's callback sees 1 against 2 and returns, so page 2 stays. In a second case, A fails, a cached list exists, and B fails with no cache. Today the listener can get B's error and then A's cached list, in either order. With the change it gets only B's error, because B is the latest request and A is ignored whatever it delivers.

A single call with no overlap behaves exactly as before. The request is number 1, it is the latest, and success, cache and error all reach the listener unchanged. The presenter's calls compile and behave as they do today. The header comment and the field's comment need to say that only the latest request delivers, so they stay true.

A test should start two requests on one model and complete them out of order. It should assert that the listener sees only the second one's result, for each of the fresh, cached and error paths. It should also check that a lone request still delivers all three kinds of outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a store list from PCache.VIEWSTORE and hands it to one IListener. When the network request
  * fails, it falls back to a never-expiring cached copy. The request is tagged with this instance,
- * so cancelTag can drop it while pending.
+ * so cancelTag can drop it while pending. Only the most recent request delivers: answers to
+ * requests that a later shopList call has superseded are dropped.
  */
 package com.zl.laicai.ui.details.model;
 
@@ -25,6 +26,12 @@
      */
     private IListener iListener;
 
+    /**
+     * Number of the most recent shopList call. Each request remembers the number it was started
+     * with, and its callbacks deliver only while that number is still the latest one.
+     */
+    private int latestRequest;
+
     public ShopListModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
@@ -36,6 +43,9 @@
 
     @Override
     public void shopList(HttpParams param) {
+        // Every call supersedes the ones before it: an older request that answers later must not
+        // overwrite the result of this one.
+        final int request = ++latestRequest;
         // The data part is parsed as a List of ShopListBean. With REQUEST_FAILED_READ_CACHE, OkGo
         // tries the network first and reads the cached copy only on failure.
         OkGo.<LjbResponse<List<ShopListBean>>>post(PCache.VIEWSTORE)
@@ -46,12 +56,18 @@
                 .execute(new JsonCallback<LjbResponse<List<ShopListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<ShopListBean>>> response) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         iListener.shopList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<ShopListBean>>> response) {
                         super.onError(response);
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The exception message goes through StringUtils.isContainChinese before
                         // reaching onErrorData.
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
@@ -60,10 +76,20 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<ShopListBean>>> response) {
                         super.onCacheSuccess(response);
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A cached list arrives through the same shopList callback as a fresh one.
                         iListener.shopList(response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request started with the given number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
